Code that sends a like through DiggTask has no way to learn whether the like request went through. A failed request is printed and dropped, and the run ends the same way as a successful one, so a screen that has already marked an item as liked cannot put it back. Let callers optionally be told, on the main thread, whether the request succeeded or failed, for which item, and for a video or a thread. They must also be able to stop listening when their screen goes away. Requests, analytics events and callers that do not ask must behave as today.

The present run method has two branches. For a video it builds a POST to the video digg path with group_id in the form body, and for a thread it builds a GET to the thread digg path with thread_id in the query. In both branches the network call sits in a try whose catch prints the stack trace and does nothing more. After either branch, reportEvent is called.

That is where the information is lost. At the catch the task knows exactly what went wrong, but the exception is a local that dies with the block. Once control reaches reportEvent there is no trace of which way the request went. run returns void and the builder offers nothing to hang a result on, so the only sign of a failure is a printed trace.

For a like this matters more than for a pure analytics ping. A screen normally flips the icon and bumps the count the moment the user taps, and sends the request afterwards. If the request fails, the item stays marked as liked locally while the server most likely never recorded it. Correcting that needs the outcome, and only this task has it.

I want an optional listener set on the builder. It has one method for success and one for failure, and both carry the item id and the video flag. The identifiers matter because the builder makes a new task on each build call and can therefore produce several tasks. One listener may end up attached to likes for different items, and without the id it could not tell which icon to revert. The flag is there because a video and a thread are separate kinds of content and their ids need not be distinct from each other.

A simpler route would be a getter on the task that says whether it succeeded. That pushes the timing problem onto the caller, who would have to know when run has finished. Letting the exception escape run is worse: it would skip the event, which today goes out whatever the request did, and it could upset whatever executes the task. A listener leaves run as quiet as it is now.

To get the outcome out of the branches I move each one into its own method that returns the caught exception, or null when the call returned normally. The trace is still printed in the same place. The UrlBuilder setup stays outside the try, as it is now, so anything thrown there still leaves run exactly as before instead of being turned into a reported failure. Paths, parameter names and the -1 argument are untouched.

Take a video task with item id "6601" and a listener, run while the device has no connection, and assume executePost throws. Today the trace is printed, the event is reported and run returns, with nothing else to observe. With the new code the trace and the event are the same, and the listener then gets onDiggFailed with "6601", true and that exception.

Now take a thread task with item id "42" whose GET returns normally. Today that ends in the same way as the failure above, minus the trace. With the new code the thread method returns null, the event is reported, and the listener gets onDiggSuccess with "42" and false. If the same task has no listener, the notifying step returns at its first check and no Handler is created.

The order after the request deserves a decision. I keep reportEvent first and notify second, so the event goes out at the same point as today and nothing connected with the listener can come between the request and the report. The cost is that the listener waits for the report call, which is probably short compared with the network round trip.

The callbacks should arrive on the main thread, because the obvious thing to do in them is touch a view. The request blocks, so run is presumably executed on a background thread, and calling the listener directly there would make every caller write its own hop. Posting through a Handler on the main looper does it once. It also means that an exception thrown by a listener does not surface inside run.

Holding a listener brings a lifetime problem: it will often be tied to a screen that can close before the request ends. So the task also gets a way to drop its listener. The field is volatile because it may be cleared on one thread and checked on another, and the posted Runnable reads it again just before calling. If the screen drops the listener on the main thread, then no callback can follow, even when the result has already been posted. A weak reference would be the alternative, but a listener written as an anonymous class could then be collected early and silently never called.

I have to be careful about what success means here. The present code ignores whatever the network call gives back, and I do not start interpreting it, since the format of the answer is something I would have to check separately. Success therefore means the call returned without an exception, and failure means it threw. A refusal that the server expresses only inside a normal answer would still count as success, and the listener's comment should say so plainly.

Existing callers need no change. The feed's event log callback creates the builder with its empty constructor, and that keeps working because the listener field simply stays null until someone sets it. The constructor of the task copies the listener like every other value, so setting a different one on the builder later does not affect tasks already built, and dropping it from one task leaves the builder and its other tasks alone. The class comment describes what run does, so it has to mention the new last step.

Tests should pin down both branches with both outcomes: a throwing call gives exactly one failure callback with the same exception, and a returning call gives exactly one success callback, each with the right id and flag and on the main thread. They should check that the event is still reported in all four cases and that a task without a listener runs through as before. The most valuable case is dropping the listener after run has finished but before the main looper has handled the post, where no callback may arrive.

@@ -1,12 +1,15 @@
 /*
  * Sends a like for a video or a discussion thread, then logs a digg analytics event. Callers fill
  * a Builder, call build and run the resulting ApiRequest. run picks the endpoint from isVideo,
- * makes the request and reports the event whether or not the request succeeded. Motor fields,
+ * makes the request and reports the event whether or not the request succeeded. A listener set on
+ * the builder is then told on the main thread how the request went. Motor fields,
  * related-content fields and extra params pass from the builder into the task and are read only by
  * reportEvent.
  */
 package com.ss.android.auto.drivers.digg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.baselib.network.http.util.UrlBuilder;
@@ -27,6 +30,25 @@
 import org.json.JSONObject;
 
 public final class DiggTask extends ApiRequest {
+
+    /**
+     * Hears how the like request of a task went. Both methods are called on the main thread, and
+     * at most one of them is called per run. The item id and the video flag are those of the task,
+     * so one listener can serve several tasks.
+     */
+    public interface DiggListener {
+
+        /**
+         * The request returned without an exception. The content of the server's answer is not
+         * examined.
+         */
+        void onDiggSuccess(String itemId, boolean isVideo);
+
+        /**
+         * The request threw the given exception, so the like probably did not reach the server.
+         */
+        void onDiggFailed(String itemId, boolean isVideo, Exception error);
+    }
 
     /**
      * Sent as group_id for videos and thread_id for threads, and as both item_id and group_id in
@@ -51,6 +73,10 @@
      * When present and non-empty, each entry becomes a separate event parameter.
      */
     private Map<String,String> extraParams;
+    /**
+     * Null when nobody listens. Volatile, because it may be dropped on another thread than run's.
+     */
+    private volatile DiggListener diggListener;
     /**
      * Private, so tasks are made only through Builder.build, which copies every field's value at
      * that moment.
@@ -72,6 +98,15 @@
         this.relatedContentType = builder.relatedContentType;
         this.relatedCardName = builder.relatedCardName;
         this.extraParams = builder.extraParams;
+        this.diggListener = builder.diggListener;
+    }
+
+    /**
+     * Drops this task's listener, for example when its screen closes; the request and the event
+     * still go out. After a call on the main thread the listener is not called any more.
+     */
+    public final void removeDiggListener() {
+        this.diggListener = null;
     }
 
     /**
@@ -95,6 +130,7 @@
         private String relatedContentType;
         private String relatedCardName;
         private Map<String,String> extraParams;
+        private DiggListener diggListener;
         public final Builder setRelatedCardName(String s) {
             this.relatedCardName = s;
             return this;
@@ -157,6 +193,15 @@
             this.carSeriesId = carSeriesId;
             this.carSeriesName = carSeriesName;
 
+            return this;
+        }
+
+        /**
+         * Optional. The listener is held until the task is released or its removeDiggListener is
+         * called.
+         */
+        public final Builder setDiggListener(DiggListener diggListener) {
+            this.diggListener = diggListener;
             return this;
         }
 
@@ -223,29 +268,67 @@
 
     @Override
     public final void run() {
-        // Videos are liked with a POST carrying group_id in the form body, while threads use a GET
-        // with thread_id in the query.
-        if (isVideo) {
-            UrlBuilder urlBuilder = new UrlBuilder(UrlUtils.buildUrl("/ugc/video/v1/digg/digg/"));
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair("group_id", itemId));
-            try {
-                // Network failures are logged and swallowed, so execution always falls through to
-                // reportEvent.
-                NetworkUtils2.executePost(-1,urlBuilder.build(),params);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        // Network failures come back as a value, so execution still falls through to reportEvent.
+        Exception failure = isVideo ? sendVideoDigg() : sendThreadDigg();
+        // Runs after either request regardless of its outcome, on the same thread as run.
+        reportEvent();
+        notifyListener(failure);
+    }
+
+    /**
+     * Likes a video with a POST carrying group_id in the form body. Returns the logged network
+     * failure, or null when the request returned normally.
+     */
+    private Exception sendVideoDigg() {
+        UrlBuilder urlBuilder = new UrlBuilder(UrlUtils.buildUrl("/ugc/video/v1/digg/digg/"));
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("group_id", itemId));
+        try {
+            NetworkUtils2.executePost(-1,urlBuilder.build(),params);
+            return null;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return e;
+        }
+    }
+
+    /**
+     * Likes a thread with a GET carrying thread_id in the query. Returns the same as
+     * sendVideoDigg.
+     */
+    private Exception sendThreadDigg() {
+        UrlBuilder urlBuilder = new UrlBuilder(UrlUtils.buildUrl("/ttdiscuss/v1/commit/threaddigg/"));
+        urlBuilder.addParam("thread_id", itemId);
+        try {
+            NetworkUtils2.executeGet(-1,urlBuilder.build());
+            return null;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return e;
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null failure means success.
+     */
+    private void notifyListener(final Exception failure) {
+        if (diggListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been dropped since the post.
+                DiggListener current = diggListener;
+                if (current == null) {
+                    return;
+                }
+                if (failure == null) {
+                    current.onDiggSuccess(itemId, isVideo);
+                } else {
+                    current.onDiggFailed(itemId, isVideo, failure);
+                }
             }
-        } else {
-            UrlBuilder urlBuilder = new UrlBuilder(UrlUtils.buildUrl("/ttdiscuss/v1/commit/threaddigg/"));
-            urlBuilder.addParam("thread_id", itemId);
-            try {
-                NetworkUtils2.executeGet(-1,urlBuilder.build());
-            } catch (Exception ignore) {
-                ThrowableExtension.printStackTrace(ignore);
-            }
-        }
-        // Runs after either branch regardless of the request's outcome, on the same thread as run.
-        reportEvent();
+        });
     }
 }
